MolString drops an atom selection without a word when it is given an array of molecules: the int[] is accepted, yet every molecule comes out whole, although the class comment promises conversion of only the given atoms. Wanted: an int[] passed with an array applies to each molecule in it. An int[][] should also be accepted: one selection per molecule for an array, or one record per selection for a single molecule. A count that does not match the molecules, or int[] and int[][] together, should raise a ParseException. Calls without a selection must keep their present output.

The argument handling takes an int[] whatever else is on the stack and stores it in indices. The only code that reads indices is the branch for mol != null. When that test fails and mols carries the input, the code goes straight to exportMolecules(mols, format, level), and that call has no place for a selection. So the caller passes a valid argument, gets no error, and receives a string describing more atoms than were asked for. A wrong result without a warning is worse than a refusal.

The class comment makes this a real gap and not a matter of taste. It says that when molecule, atoms and format are all given, conversion happens only on the atoms. It states no exception for arrays, and an expression author has no way to learn of one except by comparing outputs.

Honouring the int[] for arrays is the smallest repair, but by itself it serves a narrow case. One index list fits every molecule only when they share an atom order, as conformers or members of an aligned set do. For molecules that differ, each needs its own list. The natural Java shape for that is int[][], which today falls through to the last branch and raises "Illegal argument: " followed by the object. Since that shape is refused now, giving it a meaning takes nothing away from a caller who gets a result today.

The same shape has an obvious reading for a single molecule: several selections from it, one output record for each. That is what someone wants who holds several groups of atoms in one structure and needs each as its own SMILES or molfile record. It would be odd to accept int[][] with an array and refuse it with a single molecule, so I support both.

I want one path for all of these, not three loops. Everything with more than one record reduces to two parallel arrays, molecules and atom lists, of equal length. A single molecule with several lists becomes an array filled with that molecule. An array with one shared int[] becomes an int[][] filled with that list. Then a single method walks both arrays and copies the chosen atoms, and the result goes to exportMolecules exactly as an array does now. Arrays.fill from the standard library does the widening, and exportMolecules itself needs no new parameter.

The alternative would be to convert each piece with toFormat and join the strings. I reject it because some formats probably have a header or closing part around the whole set of records, and joining separate documents would break those. The header comment already says an array goes through MolExporter into a buffer, so several records from one molecule belong on that route too. Whether a given format can hold more than one record stays the exporter's business, as it is for arrays today.

Take three molecules in an array, the format "smiles" and the int[] {0, 1}. Under the present lines mol is null, mols has length 3, the null check passes, and all three whole molecules are exported; {0, 1} has no effect. Under the new lines atomSets is null and indices has length 2, so atomSets becomes three references to {0, 1}, each molecule is copied down to those two atoms through clonecopy, and three two-atom records are exported.

Now take one molecule with the int[][] {{0, 1}, {2, 3, 4}}. At present that ends in the ParseException for an illegal argument. Under the new lines mols becomes an array of length 2 with the same molecule in both slots, and the output holds two records, the first from atoms 0 and 1, the second from atoms 2, 3 and 4. With an array of three molecules and the same two lists, the lengths 2 and 3 differ, and a ParseException names both numbers. Padding or cutting to the shorter length would bring back the silent surprise I am removing.

Empty lists need a rule, and the present code has one: an empty index array counts as no selection, so the whole molecule is converted. I keep it for every inner list, and a null inner list is treated the same way, since the existing test already covers null and length zero together. An outer array of length zero follows the same rule and is handled as if it had not been passed. Passing int[] and int[][] in one call is ambiguous, because arguments are sorted by type and their order carries no meaning, so I refuse it instead of picking a winner.

The single molecule with no list or one int[] must keep its own route: copy, clean, toFormat. Its text could differ from the exporter's, perhaps by a trailing newline, so moving it to the shared path would be a risk for no gain. Only the copying step is shared. It does what both old branches do, cloneMolecule for no selection and clonecopy into a new Molecule otherwise, and the clean call follows with the same level and null. An int[][] with a single inner list does go through the exporter, which is right because the caller asked for a set of records.

An array without any usable selection is also untouched: atomSets stays null, no copy is made, and the very same mols reference reaches exportMolecules. When both a single molecule and an array are given, the single molecule wins today, and it still does, because the widening step overwrites mols whenever mol is set. The caller's own arrays are never written to, since filling and copying always happen in new ones.

One change can be felt by existing callers. An expression that passes an array together with an int[] gets smaller molecules from now on, which is the point. If an index lies beyond the atoms of one of the molecules, clonecopy probably fails with a runtime exception, as it probably does already for a single molecule. I leave that alike in both cases and add no separate bounds rule for arrays.

Tests should pin the shared int[] over an array, the per-molecule int[][] with one empty inner list that yields the whole molecule, and the single molecule with two lists giving two records. The two refusals deserve a case each. Two more should hold the old behaviour still: an array with no selection, and an array with an empty int[], must give the same string as each other. The header and class comments have to describe the new argument, because they are where an author of expressions would look for it.

@@ -1,9 +1,10 @@
 /*
  * Converts one molecule, or an array of molecules, into a text string in the requested format and
  * pushes that string. Arguments are sorted by runtime type and may come in any order: a String is
- * the required format, an Integer or Double sets the clean level, and an int[] selects atoms. A
- * single molecule is cleaned and converted through cloneMolecule, or through clonecopy onto the
- * selected atoms. An array is written through MolExporter into an in-memory buffer.
+ * the required format, an Integer or Double sets the clean level, and an int[] or int[][] selects
+ * atoms. A single molecule is cleaned and converted through cloneMolecule, or through clonecopy
+ * onto the selected atoms. An array, or a single molecule with an int[][], is written through
+ * MolExporter into an in-memory buffer, one record after another.
  */
 package beldetia.jep.function;
 
@@ -16,12 +17,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Stack;
 
 /**
  * &quot;MolString&quot; command for jep.
  * Creates a text representation of the molecule. Valid arguments are molecule, atoms and 
  * a string representing the desired format. If all of them are given, conversion to format happens only on the atoms.
+ * Atoms given as an int[] apply to the molecule, or to each molecule of an array. Atoms given as an int[][] hold
+ * one selection per molecule of an array, or several selections of a single molecule, each written as its own record.
+ * An empty selection stands for the whole molecule.
  * Wrapper function for the Molecule.toFormat(String) method.
  */
 public class MolString extends ChemFunction {
@@ -41,6 +46,7 @@
         String format = null;
         String result = null;
         int[] indices = null;
+        int[][] atomSets = null;
         int level = 0;
 
         // getting molecule and format string from input stack
@@ -59,6 +65,8 @@
                 level = ((Double) obj).intValue();
             } else if (obj instanceof int[]) {
                 indices = (int[]) obj;
+            } else if (obj instanceof int[][]) {
+                atomSets = (int[][]) obj;
             } else {
                 throw new ParseException("Illegal argument: " + obj);
             }
@@ -66,6 +74,16 @@
 
         if (format == null) {
             throw new ParseException("Format parameter is not set.");
+        }
+
+        if (atomSets != null) {
+            if (indices != null) {
+                throw new ParseException("Atoms are given both as int[] and as int[][].");
+            }
+            // Like an empty index array, an empty array of selections counts as no selection.
+            if (atomSets.length == 0) {
+                atomSets = null;
+            }
         }
         
         // Formats for which MFileFormatUtil reports no cleanable output are written with clean
@@ -84,21 +102,26 @@
             }
         }
 
-        if (mol != null) {
-            // An empty index array counts as no selection, so the whole molecule is converted.
-            if (indices == null || indices.length == 0) {
-                mol = mol.cloneMolecule();
-                mol.clean(level, null);
-                result = mol.toFormat(format);
-            } else {
-                Molecule mol1 = new Molecule();
-                mol.clonecopy(indices, mol1);
-                mol1.clean(level, null);
-                result = mol1.toFormat(format);
+        if (mol != null && atomSets == null) {
+            Molecule mol1 = copyAtoms(mol, indices);
+            mol1.clean(level, null);
+            result = mol1.toFormat(format);
+        } else {
+            if (mol != null) {
+                // Several selections of one molecule: the molecule is repeated for each of them.
+                mols = new Molecule[atomSets.length];
+                Arrays.fill(mols, mol);
             }
-        } else {
             if (mols == null) {
                 throw new ParseException("No input molecule(s).");
+            }
+            if (indices != null && indices.length > 0) {
+                // One selection for an array: the same atoms are taken from each molecule.
+                atomSets = new int[mols.length][];
+                Arrays.fill(atomSets, indices);
+            }
+            if (atomSets != null) {
+                mols = selectAtoms(mols, atomSets);
             }
             try {
                 result = exportMolecules(mols, format, level);
@@ -108,6 +131,38 @@
         }
 
         inStack.push(result);
+    }
+
+    
+    /**
+     * Copies the selected atoms of each molecule. The selection at a given position belongs to the
+     * molecule at the same position, so both arrays must have the same length. The input arrays
+     * are not modified.
+     */
+    private static Molecule[] selectAtoms(Molecule[] mols, int[][] atomSets) throws ParseException {
+        if (atomSets.length != mols.length) {
+            throw new ParseException("Number of atom selections (" + atomSets.length
+                    + ") does not match number of molecules (" + mols.length + ").");
+        }
+        Molecule[] selected = new Molecule[mols.length];
+        for (int i = 0; i < mols.length; i++) {
+            selected[i] = copyAtoms(mols[i], atomSets[i]);
+        }
+        return selected;
+    }
+
+    
+    /**
+     * Returns a new molecule holding the given atoms of the molecule. A missing or empty index
+     * array counts as no selection, so the whole molecule is copied.
+     */
+    private static Molecule copyAtoms(Molecule mol, int[] indices) {
+        if (indices == null || indices.length == 0) {
+            return mol.cloneMolecule();
+        }
+        Molecule selected = new Molecule();
+        mol.clonecopy(indices, selected);
+        return selected;
     }
 
 
